An attachment record cannot say whether it still has a file to send. A caller has to combine two deletion flags, compare a text column with "0" and check the disk, and each screen does its own part of this. Forgetting one check means trying to send a deleted attachment or one whose file is gone. A record should be able to report where it stands for upload: deleted, not wanted, wanted but without its file, or ready. It should also be possible to sort a whole set of records that way. Existing getters, stored columns and defaults must stay as they are.

The record holds everything needed to decide whether an attachment should be uploaded, but it gives that out only in pieces. Deletion is spread over delete and deleteFlag, the wish to upload is a string column that starts as "0", and whether a file exists is a question for the disk. Nothing in the class joins these into one answer, so every caller has to know the rules.

The callers already show the cost. CorrectionNoticeActivity tests isDelete() and isDeleteFlag() together and compares getNeedUpload() with "0", while AttachmentUploader asks FileUtils whether the file at getPhotoPath() exists. Each fragment is right where it stands, but the full decision lives nowhere, and a new screen would have to gather it from several places.

The existing isExistLocal() looks like a shortcut, but it answers a narrower question. As its own comment says, it checks localPath only and ignores savePath, which getPhotoPath() may return instead. A record whose file is known only through savePath would be called absent there, although the uploader would find it. So I base the file check on getPhotoPath() and leave isExistLocal() alone, because it implements the camera interface and its meaning should not shift.

I want one answer with four values, not another boolean. A single "can upload" flag would merge a deleted record, one nobody wants sent and one whose file has vanished, and a screen would treat those differently: the first two are silent, while the last probably deserves a message. An enum nested in the class, UploadState, keeps these apart and gives callers something to switch on. Plain int codes would also work, but they would let a caller pass any number around.

The order of the checks matters. Deletion comes first, since a deleted attachment has nothing to send whatever its other columns say. Then comes needUpload, and only then the disk. That way FILE_MISSING means the file was really wanted, and records that drop out early never touch the file system. The server may still need to hear about a deletion, but that is a separate matter from sending the file, and uploadState() speaks only about the file.

For deletion I add markedDeleted(), which is true if either column is true. This is the exact opposite of the condition CorrectionNoticeActivity uses to count a live picture. I do not try to bring the two columns into step inside their setters. They are independent stored values, deleteFlag is kept out of the service data by its annotation, and writing one from the other would change what gets saved.

For the wish to upload I add needsUpload(), which treats only "0" as no. It would be tempting to accept only "1" as yes, but the class defines no such value, and the existing caller skips a record only when the text equals "0". A null column or any other text therefore counts as wanted, just as it does for that caller. The "0" moves into a private constant, NEED_UPLOAD_NO, which also supplies the starting value of needUpload, so the default and the test cannot drift apart.

Take a record with delete false, deleteFlag true, needUpload "1" and a file on disk. Today isDelete() gives false and getNeedUpload() gives "1", so a caller that looks at those two alone goes ahead. With the new method, markedDeleted() is true and uploadState() returns DELETED before the disk is consulted. If I set deleteFlag to false and leave the rest, the same call returns READY, and it returns FILE_MISSING once the file has been removed.

Now take a freshly constructed record with nothing filled in. getNeedUpload() gives "0" today and still does, because the constant holds the same text. uploadState() returns NOT_NEEDED, since neither deletion flag is set and the default says no upload is wanted. That is a sensible state for an empty record, and it means a half-built object never counts as a missing file unless somebody asked for it to be sent.

Callers mostly handle lists, so I also want a way to sort a collection. groupByUploadState() makes a single pass and returns a map that has an entry for every state, even when its list is empty. A method that returns only the records in one given state would be smaller, but a screen that wants both the ready and the missing ones would call it twice, and a file deleted between the two calls could show up in both results or in neither. With one pass each entry of the collection lands in exactly one list, in the order it was given, and the counts are simply the list sizes.

The method names are chosen with care. The class carries an annotation that keeps certain fields out of the service data, so something turns these objects into a request. If that code works from getters and not from fields, an isSomething() or getSomething() method could appear as a new property. Names such as markedDeleted(), needsUpload() and uploadState() avoid the bean pattern altogether. The constant gets the same exclusion annotation, since a reflective walk over the fields could probably reach a static one too.

The database side stays as it is. The constant has no @DatabaseField, the state is computed on each call and never stored, and the needUpload column keeps its type and its default. The file's opening comment does need mending, because it calls mOperateType the only field without @DatabaseField, which stops being true once a static constant exists; it should speak of instance fields. The class is also Serializable, and its computed version id may shift when members are added. That matters only if serialized copies outlive an app update, which is unlikely but still has to be checked.

The state is a snapshot. A file can disappear between uploadState() returning READY and the moment the transfer opens it, so the uploader's own existence check should stay. I say so in the comment on the method, because a value called READY might otherwise be read as a promise. For the same reason I do not cache the result: a stored state would go stale whenever a setter runs or the disk changes.

A test should set each deletion flag on its own and expect DELETED, and check that a new record gives NOT_NEEDED. It should pin that a null needUpload counts as wanted, and that a record whose existing file is known only through savePath gives READY while isExistLocal() gives false. With a temporary file it can show the move from READY to FILE_MISSING after deletion. For the grouping, an empty collection should give four empty lists, and a mixed one should keep its order within each list.

@@ -4,8 +4,12 @@
  * over column fields. The PhotoInterface methods read and write those same fields: setPhotoPath
  * changes localPath and savePath, and setPhotoName changes saveName and fileName. Two flags are
  * each kept in two fields, oss/isOss and picture/isPicture; their setters write both fields and
- * their getters OR them. mOperateType is the only field without @DatabaseField, so it is never
- * written to the table.
+ * their getters OR them. mOperateType is the only instance field without @DatabaseField, so it is
+ * never written to the table.
+ *
+ * uploadState() combines the deletion flags, needUpload and the file on disk into one answer about
+ * uploading, and groupByUploadState() sorts a collection of records by that answer. Both are
+ * computed on each call and store nothing.
  */
 package com.alrebex.cooperate.model.qualitycheck;
 
@@ -18,11 +22,45 @@
 import com.alrebex.sdk.camera.model.PhotoInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "hd_co_qc_attachment_info")
 public class AttachmentInfo implements PhotoInterface, Serializable{
 
     /**
+     * Where a record stands for uploading its file; see uploadState().
+     */
+    public enum UploadState {
+        /**
+         * Marked deleted in at least one of the two columns, so there is no file to send.
+         */
+        DELETED,
+        /**
+         * Not deleted, but needUpload says that the file does not have to be sent.
+         */
+        NOT_NEEDED,
+        /**
+         * The file should be sent, but there is none at getPhotoPath().
+         */
+        FILE_MISSING,
+        /**
+         * The file should be sent and exists at getPhotoPath().
+         */
+        READY
+    }
+
+    /**
+     * The needUpload text that means "do not upload". Any other value, null included, counts as
+     * a wanted upload.
+     */
+    @QcApiExcludeFiled
+    private static final String NEED_UPLOAD_NO = "0";
+
+    /**
      * The database assigns this row key on insert, so a new object holds 0 until ORMLite creates
      * it. It is separate from the string id that getPhotoId returns.
      */
@@ -93,10 +131,11 @@
     private boolean isLocal;
     /**
      * Stored as a string that starts as "0", not as a boolean; only its setter changes it.
-     */
-    @DatabaseField
-    @QcApiExcludeFiled
-    private String needUpload = "0";
+     * needsUpload() gives its meaning as a boolean.
+     */
+    @DatabaseField
+    @QcApiExcludeFiled
+    private String needUpload = NEED_UPLOAD_NO;
     /**
      * 创建时间的字段
      */
@@ -161,6 +200,15 @@
 
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * True if either deletion column is set. The columns themselves stay independent; this only
+     * reads them. The name avoids the is/get form so that it is not taken for a property of the
+     * record.
+     */
+    public boolean markedDeleted() {
+        return delete || deleteFlag;
     }
 
     public String getDuration() {
@@ -304,6 +352,14 @@
 
     public void setNeedUpload(String needUpload) {
         this.needUpload = needUpload;
+    }
+
+    /**
+     * False only if needUpload is "0". For example, a row loaded with a null needUpload reports
+     * true. Deletion and the file on disk are not considered here; uploadState() covers those.
+     */
+    public boolean needsUpload() {
+        return !NEED_UPLOAD_NO.equals(needUpload);
     }
 
     public String getCreateDate() {
@@ -331,6 +387,44 @@
         // Checks localPath only, through FileUtils, and ignores savePath, which getPhotoPath may
         // return instead.
         return FileUtils.isFileExists(localPath);
+    }
+
+    /**
+     * Tells where this record stands for uploading its file. Deletion outranks needUpload, and
+     * the disk is checked only for a file that should be sent.
+     *
+     * The answer holds for the moment of the call: a file can still disappear after READY was
+     * returned, so code that opens the file has to be prepared for that.
+     */
+    public UploadState uploadState() {
+        if (markedDeleted()) {
+            return UploadState.DELETED;
+        }
+        if (!needsUpload()) {
+            return UploadState.NOT_NEEDED;
+        }
+        // Unlike isExistLocal, this follows getPhotoPath, so a file known only through savePath
+        // is found as well.
+        if (FileUtils.isFileExists(getPhotoPath())) {
+            return UploadState.READY;
+        }
+        return UploadState.FILE_MISSING;
+    }
+
+    /**
+     * Sorts the records by uploadState(), asking each one once. The map has a list for every
+     * state, empty if no record is in it, and each list keeps the order of the collection.
+     */
+    public static Map<UploadState, List<AttachmentInfo>> groupByUploadState(
+            Collection<AttachmentInfo> attachments) {
+        Map<UploadState, List<AttachmentInfo>> groups = new EnumMap<>(UploadState.class);
+        for (UploadState state : UploadState.values()) {
+            groups.put(state, new ArrayList<AttachmentInfo>());
+        }
+        for (AttachmentInfo attachment : attachments) {
+            groups.get(attachment.uploadState()).add(attachment);
+        }
+        return groups;
     }
 
     @Override
